The ad-crash test in AdAppTest is too forgiving in ways that matter for App's crash handler. It keeps only the last throwable handed to the previous handler, so a crash that is passed on twice, or a wrapped crash preceded by the raw one, still passes. The block expiry is checked against a ten-second window read after the fact, so a block noticeably shorter than thirty minutes would go unnoticed. The plain crash is also never checked for being tracked apart from ad crashes. The test should pin down each of these exactly.

The crash test replaces App's `previousHandler` with a lambda that writes into a one-element array, `handed[0] = e`. Each assertion afterwards only looks at whatever was stored last. After the plain crash it checks `assertSame(plain, handed[0])`. After the MoPub crash it checks that `handed[0]` is a `ProcessingException` with the expected message and cause. Because the slot is overwritten, the test cannot tell one call from several.

That hides real mistakes in the handler. If App handed the plain crash on twice, the slot would still hold `plain` and the test would pass. If, for the ad crash, App first passed on the raw `IllegalStateException` and then the wrapped one, the slot would end up holding the wrapped exception and every check would pass, even though the process would in fact see the raw crash first. An uncaught-exception chain should see each crash exactly once, so the count is the thing to pin.

I collect into a `List<Throwable>` backed by a new `ArrayList`, which needs the `java.util.ArrayList` import. After the plain crash I assert a size of 1 and that element 0 is `plain`. After the ad crash I assert a size of 2 and read the wrapped exception from element 1. Then I apply the same instance, message and cause checks as before. With a handler that hands on twice, the old lines pass and the new ones fail on `assertEquals(1, handed.size())`, which gets 2.

The second weakness is the ban check. It computes `pref.getLong("l_bl_adt", 0) - System.currentTimeMillis()` and accepts anything above 1790000 and up to 1800000. The comment calls this ten seconds of test time, but nearly all of that slack is really a tolerance on App's own arithmetic. Suppose the crash is handled at clock 1000 and the check runs at 1003. A correct expiry of 1801000 gives a ban of 1799997, which passes. An App that stored now plus 1795000, so 1796000, gives 1794997, and that passes too.

The sharper form brackets the call. I read `before` just ahead of `app.uncaughtException`, read `after` just after it, and require the stored expiry to lie between `before + 1800000` and `after + 1800000`. In the example, with before at 1000 and after at 1001, only 1801000 and 1801001 are accepted. So 1796000 now fails. This assumes App takes its timestamp from `System.currentTimeMillis`, which the existing relative check already assumes. I keep the existing relative check as well, so nothing it caught before is lost. I also give the bracket assertion a message that prints the expiry and both readings, because a bare boolean failure would say nothing. The comment above that block currently speaks only of the ten seconds of test time, so it has to describe the bracket too.

Third, the plain crash's tracking is only checked at the very end, with `contains` on the whole page-view list. If App tracked the plain crash under a network, say as an `F_M/` view, that final check could not notice, because by then the genuine MoPub `F_M/` entry is in the list too. So I take a snapshot of `views` right after the plain crash. It must contain "F_X/java.lang.Error: plain/" and no "F_M/" at all. The final combined check stays as it is. Along the same lines, I also assert that "l_bl_adt" is absent after the plain crash, next to the existing check on "l_bl_ad". The expiry is probably written only when a network gets blocked, so a plain crash should leave neither key behind.

I considered resetting `handed[0] = null` between the two crashes instead of switching to a list. That would catch a swallowed crash but still not a duplicated one, and it keeps the ordering problem. I also considered checking `views.size()` exactly. But I do not know whether App records other page views during a crash, so I stay with substring checks and only add the negative one, which follows directly from what the test already expects.

The convert-request test does not change. Nothing it does goes through the crash handler, and its reply-release checks are independent of these. The later `networksAtStart` assertions and the expiry rewind also stay as they are, since they only depend on the stored block list and time.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,18 +76,24 @@
 	@Test
 	public void crashThroughAnAdSdkBlocksItsNetworkForAWhile() throws Exception {
 		MainActivity a = start(new Intent(Intent.ACTION_MAIN));
-		Throwable[] handed = new Throwable[1];
-		// Catches whatever App passes on to the handler it replaced.
-		ReflectionHelpers.setField(app, "previousHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handed[0] = e);
+		List<Throwable> handed = new ArrayList<>();
+		// Records every throwable App passes on to the handler it replaced, so a crash that is
+		// swallowed or handed on twice shows up in the count.
+		ReflectionHelpers.setField(app, "previousHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handed.add(e));
 		List<String> views = GoogleAnalyticsTracker.getInstance().pageViews;
 		views.clear();
 		Throwable plain = new Error("plain");
 		plain.setStackTrace(new StackTraceElement[] { new StackTraceElement("app.Work", "run", null, 1) });
 		// A crash whose stack holds only app code is handed on unchanged and blocks nothing.
 		app.uncaughtException(Thread.currentThread(), plain);
-		assertSame(plain, handed[0]);
+		assertEquals(1, handed.size());
+		assertSame(plain, handed.get(0));
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 		assertFalse(pref.contains("l_bl_ad"));
+		assertFalse(pref.contains("l_bl_adt"));
+		// It is tracked as a plain crash, never under a network.
+		String trackedPlain = views.toString();
+		assertTrue(trackedPlain, trackedPlain.contains("F_X/java.lang.Error: plain/") && !trackedPlain.contains("F_M/"));
 
 		MoPubView view = new MoPubView(a);
 		// Every listener call throws, so the crash surfaces from inside MoPub's code when the
@@ -98,14 +105,23 @@
 		view.loadAd();
 		Throwable crash = assertThrows(IllegalStateException.class, AppTestBase::idle);
 		// This one is wrapped in a ProcessingException whose message is the event log plus the
-		// blocked list. Mopub is blocked for 1,800,000 ms, or 30 minutes, and the check allows ten
-		// seconds of test time.
+		// blocked list, and handed on exactly once. Mopub is blocked for 1,800,000 ms, or 30
+		// minutes, counted from the moment the crash is handled, so the expiry has to fall between
+		// the clock readings taken just before and just after the call. Read again at the check,
+		// at most ten seconds of test time may have gone.
+		long before = System.currentTimeMillis();
 		app.uncaughtException(Thread.currentThread(), crash);
-		assertTrue(handed[0] instanceof ProcessingException);
-		assertEquals("Cinm:Rinm:, blocked=mopub;", handed[0].getMessage());
-		assertSame(crash, handed[0].getCause());
+		long after = System.currentTimeMillis();
+		assertEquals(2, handed.size());
+		Throwable wrapped = handed.get(1);
+		assertTrue(wrapped instanceof ProcessingException);
+		assertEquals("Cinm:Rinm:, blocked=mopub;", wrapped.getMessage());
+		assertSame(crash, wrapped.getCause());
 		assertEquals("mopub;", pref.getString("l_bl_ad", ""));
-		long ban = pref.getLong("l_bl_adt", 0) - System.currentTimeMillis();
+		long expiry = pref.getLong("l_bl_adt", 0);
+		assertTrue(expiry + " not within " + before + ".." + after + " plus 30 minutes",
+				expiry >= before + 1800000 && expiry <= after + 1800000);
+		long ban = expiry - System.currentTimeMillis();
 		assertTrue(ban > 1790000 && ban <= 1800000);
 		String tracked = views.toString();
 		assertTrue(tracked, tracked.contains("F_X/java.lang.Error: plain/") && tracked.contains("F_M/mopub/java.lang.IllegalStateException: boom"));
